Saving offline data is not safe against failure. Each save opens the cached file for writing at once, which empties it before the new list has been serialized. If the write then fails, for example because storage fills up or the app is killed, the file is left empty or half-written. The next offline read fails and returns an empty list, so a user who goes offline loses magazines, advertisements or countries that were cached correctly before. A save should either fully replace the cached file or leave the previous one untouched. This applies to all four kinds of offline data.

Each of the four save methods builds its target file and opens a FileOutputStream on it directly. It then wraps that in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream truncates the target at once. From that moment until the try-with-resources block closes, the only copy of the cached list on disk is whatever bytes have reached the file so far. A failure inside writeObject still reaches the IOException catch and is logged or printed. By then the old content is already gone, and the file holds a truncated stream or nothing.

The read side makes the cost concrete. getCountryOffline, getOfflineImagesForPhone and the two magazine getters each open the file through OfflineDataInputStream and call readObject. They turn any IOException into an empty list. A truncated stream gives an EOFException or StreamCorruptedException, and an empty file fails in the ObjectInputStream constructor. In every case the caller gets an empty list instead of the last good one. The country save even carries a comment saying a failure "leaves the earlier file or no file". That is only true when the FileOutputStream cannot be opened at all; once it is open, a failure leaves a broken file.

The usual remedy is to write to a temporary file beside the target and rename it over the target only after the write has succeeded. I want that in one place, because the four saves differ only in the target path and the object written. So I plan a private static helper that takes the target File and the object. It writes to a sibling named after the target plus ".tmp", then renames. Each save method keeps its own mkdirs call and its own catch block, and only its try-with-resources block becomes a call to the helper. The log texts, printStackTrace calls and the swallowing of errors stay exactly as they are, so callers that run these saves from the response parser see the same behaviour.

I considered keeping a backup copy of the old file and restoring it on failure, or having the readers fall back to a second file. Both change what the readers look for, and the readers, their file names and the stored format should stay as they are. The temp-and-rename approach leaves the readers untouched: they still open exactly magazinesForPhone plus category plus subcategory plus ".ser", imagesForPhone.ser and country.ser. The serialized content is byte for byte what the old code wrote, because the same ObjectOutputStream call produces it.

Inside the helper, the resources are still declared with the FileOutputStream first, so the object stream closes first and flushes its buffer. Before the block ends I also call flush on the object stream and getFD().sync() on the file stream. That way the bytes are on the device before the rename makes them the visible copy. Without the sync, a rename could become durable before the data does. If anything in the block throws an IOException, a catch clause deletes the temporary file and rethrows the same IOException, so the caller's existing catch handles it as before. If renameTo returns false, the helper deletes the temporary file and throws an IOException naming the target path. That also lands in the caller's catch, and the earlier file is left as it was.

The temporary file has to sit in the same directory as the target. The rename then stays within one file system, where rename replaces an existing target in one step. Building it as new File(target.getParentFile(), target.getName() + ".tmp") does that for all cases. For the magazine files the parent is the offlineData folder; the doubled slash in FILE_PATH + "/offlineData" is normalised by File. For imagesForPhone.ser and country.ser the parent is the pdfReader folder, which the existing mkdirs calls still create first.

Take two examples. Suppose saveCountryAsOffline is called while storage is nearly full, and writeObject throws partway through. Today country.ser is truncated, and the next getCountryOffline returns an empty list even though a valid list was saved earlier. With the helper, only country.ser.tmp is partial. It is deleted, the exception is printed as before, and getCountryOffline still returns the earlier countries. In the normal case, saveDataAsOfflineForTab with "News" and "Daily" first writes magazinesForPhoneNewsDaily.ser.tmp. It then renames it to magazinesForPhoneNewsDaily.ser, which holds the same bytes as before.

There are a few edge cases. If the process dies between opening the temporary file and the rename, a stale ".tmp" may remain. No reader ever opens it, and the next save for the same target truncates it because FileOutputStream overwrites. The phone and tab magazine saves still share one file name for equal category pairs, and a save still replaces the whole file. All save and read methods stay synchronized on the single instance, so within the process no read runs while a temporary file is being renamed.

Some comments become wrong and must change with the code. The note in saveDataAsOfflineForTab says FileOutputStream truncates the earlier file and the object stream flushes on close. I replace it with a comment saying the list goes through a temporary file and a failed save keeps the previous list. The country comment becomes accurate once the write goes through the helper, and I reword it to mention the temporary file. The helper gets a short javadoc saying how it fails. The class header's "each save replaces one whole file" remains true.

A test should save a list and read it back unchanged. It should check that no ".tmp" file remains after a successful save. It should also make a second save fail after a first one succeeded, for example by passing a list holding a non-serializable element so writeObject throws NotSerializableException. Then it should check that the matching getter still returns the first list, not an empty one.

@@ -72,6 +72,32 @@
 		}
 	}
 
+	/**
+	 * Writes data to a temporary file beside target and then renames it over target, so a save
+	 * that fails part way leaves the earlier file whole instead of a truncated one. On failure
+	 * the temporary file is removed and the IOException reaches the caller's catch.
+	 */
+	private static void writeOfflineFile(File target, Object data) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try (FileOutputStream fileOut = new FileOutputStream(temp);
+				ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
+			objectOut.writeObject(data);
+			// Push the object bytes to the file and then to the device before the rename, so
+			// the file that becomes visible is complete.
+			objectOut.flush();
+			fileOut.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		// Both files share a folder, so the rename replaces the target in one step. If it
+		// fails, the earlier file is left as it was.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not replace " + target.getPath());
+		}
+	}
+
 	public synchronized void saveDataAsOfflineForTab(
 			ArrayList<PdfInfo[]> pdfInfo, String categoryName, String subCategoryName) {
 		try{
@@ -83,12 +109,9 @@
 		// The name joins category and subcategory with no separator, so "News" and "Daily" give
 		// magazinesForPhoneNewsDaily.ser, and a null part becomes the text "null".
 		File file = new File(dir, "magazinesForPhone"+categoryName+subCategoryName+".ser");
-		// FileOutputStream truncates any earlier file, so the whole list is replaced. Resources
-		// close in reverse order, so the object stream flushes before the file closes.
-		try (FileOutputStream fileOut = new FileOutputStream(file);
-				ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-			objectOut.writeObject(pdfInfo);
-		}
+		// The list goes to a temporary file first and only then replaces the earlier file, so
+		// a failed save keeps the previous list instead of leaving a truncated file.
+		writeOfflineFile(file, pdfInfo);
 		CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
 		}catch(IOException ioe){
 			Log.e("OneComsOfflineManager", "saving data in offline mode for tab");
@@ -138,10 +161,7 @@
 			// This builds the same file name as the tab methods for an equal category pair, so a
 			// save here replaces what saveDataAsOfflineForTab wrote, and the reverse.
 			File file = new File(dir, "magazinesForPhone"+categoryName+subCategoryName+".ser");
-			try (FileOutputStream fileOut = new FileOutputStream(file);
-					ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-				objectOut.writeObject(pdfInfo);
-			}
+			writeOfflineFile(file, pdfInfo);
 
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 
@@ -209,11 +229,7 @@
 			// This creates the pdfReader folder itself, because this file does not sit in
 			// offlineData.
 			new File(FILE_PATH).mkdirs();
-			try (FileOutputStream fileOut = new FileOutputStream(FILE_PATH
-					+ "imagesForPhone.ser");
-					ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-				objectOut.writeObject(advertisement);
-			}
+			writeOfflineFile(new File(FILE_PATH + "imagesForPhone.ser"), advertisement);
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
@@ -246,13 +262,9 @@
 	{
 		try {
 			new File(FILE_PATH).mkdirs();
-			// Overwrites country.ser with the full list. A failure is only printed, which leaves
-			// the earlier file or no file.
-			try (FileOutputStream fileOut = new FileOutputStream(FILE_PATH
-					+ "country.ser");
-					ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-				objectOut.writeObject(countries);
-			}
+			// Replaces country.ser with the full list through a temporary file. A failure is only
+			// printed, which leaves the earlier file or no file.
+			writeOfflineFile(new File(FILE_PATH + "country.ser"), countries);
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
